Every task call decides for itself which related objects come back, and callers have no say. A page of tasks never includes attachments, so code that needs them has to load each task again. Code that needs only a title still pays for the author, recipients, completers and tags. The status call asks for no related objects at all, so its response cannot be relied on to be a full task.

Let callers of the list, single-task, create, update and status calls choose what is embedded, including nothing. Existing calls must keep requesting exactly what they request today.

The cause is that the embed list is part of the URL literal in each annotation. getTasks has author,recipients,completedBy,tags written into its @GET string, while getTask, createTask and updateTask each repeat the same list with attachments at the end. A literal in an annotation is fixed at compile time, so no argument can influence it. updateTaskStatus posts to a path that ends in /status with no embed at all, although it returns a MessageResponse like the single-task calls.

I want embed to become an ordinary argument with a default. Retrofit already builds the rest of the list query from @Query parameters and skips the null ones, and dueFrom and dueTo rely on that. A nullable embed therefore fits the interface: a string selects the objects, and null leaves the parameter out. The alternative is a second declaration per call for each combination, such as a light list or a list with attachments. That would multiply the long literals that are already repeated, and every new need would require another method.

The new parameter has to come last. The use cases call these methods with positional arguments, for example updateTaskStatus(networkEid, taskEid, isCompleted), and a defaulted parameter at the end leaves those calls valid. The default is resolved on the caller's side before Retrofit's proxy is invoked, so the proxy always receives a complete argument list. I avoid a helper method with a body on the interface itself, because depending on the compiler settings Retrofit could see it as an endpoint without an HTTP annotation. The helper that joins names belongs in a nested Embed object, which Retrofit does not inspect.

Embed holds the five names that the URLs use today, so a caller does not have to type completedBy by hand. It also holds two defaults: LIST for a page of tasks, and FULL, which is LIST plus attachments. Deriving FULL from LIST means that the two cannot drift apart. I keep the type as String rather than an enum list, because Retrofit turns a list argument into repeated embed parameters, whereas the present URLs send a single comma-separated value.

The comma needs care. By default @Query percent-encodes its value, so the list would go out as author%2Crecipients and so on, while a literal in the annotation keeps its commas. Most servers decode both to the same value, but I do not want to depend on that, so the parameter is declared with encoded = true. The consequence is that the value is trusted to be URL-safe already. This holds for the names in Embed, and a caller who passes a handwritten string takes on that duty.

For a single task the request stays identical. Today getTask("n1", "t1") requests networks/n1/tasks/t1/?embed=author,recipients,completedBy,tags,attachments, and with the default FULL it requests the same URL. Passing Embed.of(Embed.AUTHOR, Embed.TAGS) gives networks/n1/tasks/t1/?embed=author,tags, which cannot be requested at present. createTask and updateTask behave in the same way, with their JSON body untouched.

The list call has one small difference on the wire. Today embed comes first in the query, ahead of assigned, because it is part of the literal. As the last parameter it is written after due_from and due_to, with the same name and the same value. The order of differently named query parameters should not matter to the server. It does change the URL as a cache key, so if the HTTP client caches responses, pages stored under the old order would probably be fetched once more. I accept that, because putting embed earlier in the signature would break the positional calls.

The status call gets null as its default, not FULL. updateTaskStatus("n1", "t1", true) keeps posting completed=true to networks/n1/tasks/t1/status with no query, so its existing caller sees no difference. With Embed.FULL the same call adds ?embed=author,recipients,completedBy,tags,attachments to the URL, and completed stays in the form body. Retrofit allows @Query next to @Field, but whether the server honours embed on this path still has to be checked before anyone relies on it.

Two edge cases deserve a comment in the code. Embed.of() with no names would join to an empty string and send embed= with nothing after it, so it returns null and the parameter disappears. A reduced embed also produces a response in which the other objects are absent, and code that stores it could mistake that for a task without tags or recipients. The response models probably tolerate missing objects, since the status call already asks for none, but a caller that stores reduced responses should verify that first. The file's opening comment describes the embeds as fixed, so it has to speak of defaults instead.

Tests against a mock web server should pin down the request lines. For getTask, createTask and updateTask, the default must give the exact URL with literal commas. For getTasks, the set of query parameters should be compared regardless of order. updateTaskStatus needs one case without a query and one with Embed.FULL, both checking that the body is completed=true. Embed.of() should give null, and Embed.of(Embed.LIST, Embed.ATTACHMENTS) should equal Embed.FULL. Any handwritten fake that implements TaskService will need the extra parameter in its overrides.

@@ -1,9 +1,10 @@
 /*
  * Retrofit suspend declarations for a network's task endpoints; each call puts the network eid,
  * and the task eid where there is one, into the path and returns the parsed response or throws.
- * The list call embeds the author, recipients, completers and tags. The single-task, create and
- * update calls also embed attachments, so their responses carry the full task. Calls with no
- * return type signal success only by not throwing.
+ * Calls that return a task or a page of tasks let the caller choose the related objects to embed.
+ * By default the list call embeds the author, recipients, completers and tags. The single-task,
+ * create and update calls also embed attachments, so their responses carry the full task, and the
+ * status call asks for nothing. Calls with no return type signal success only by not throwing.
  */
 package com.vallelix.api.webservice
 
@@ -28,10 +29,34 @@
 interface TaskService {
 
     /**
+     * Related objects that a task response can embed, for the embed argument of the calls below.
+     * One that is left out is absent from the response, which does not mean that the task has none.
+     */
+    object Embed {
+        const val AUTHOR = "author"
+        const val RECIPIENTS = "recipients"
+        const val COMPLETED_BY = "completedBy"
+        const val TAGS = "tags"
+        const val ATTACHMENTS = "attachments"
+
+        /** What a page of tasks embeds by default. */
+        const val LIST = "$AUTHOR,$RECIPIENTS,$COMPLETED_BY,$TAGS"
+
+        /** What a single task embeds by default. */
+        const val FULL = "$LIST,$ATTACHMENTS"
+
+        /**
+         * Joins names into one embed argument. No names give null, which drops embed from the query.
+         */
+        fun of(vararg names: String): String? = names.joinToString(",").ifEmpty { null }
+    }
+
+    /**
      * Paging is by offset and limit. Retrofit leaves dueFrom and dueTo out of the query when they
-     * are null, so passing both as null gives no due-date bound.
+     * are null, so passing both as null gives no due-date bound. A null embed is left out likewise.
+     * Here and below, embed is sent as it stands, so that its commas are not percent-encoded.
      */
-    @GET("networks/{network_eid}/tasks/?embed=author,recipients,completedBy,tags")
+    @GET("networks/{network_eid}/tasks/")
     suspend fun getTasks(
         @Path("network_eid") networkEid: String,
         @Query("assigned") assigned: String,
@@ -42,24 +67,35 @@
         @Query("order") order: String,
         @Query("due_from") dueFrom: String?,
         @Query("due_to") dueTo: String?,
+        @Query("embed", encoded = true) embed: String? = Embed.LIST,
     ): MessagesCollectionResponse
 
-    @GET("networks/{network_eid}/tasks/{task_eid}/?embed=author,recipients,completedBy,tags,attachments")
-    suspend fun getTask(@Path("network_eid") networkEid: String, @Path("task_eid") taskEid: String): MessageResponse
+    @GET("networks/{network_eid}/tasks/{task_eid}/")
+    suspend fun getTask(
+        @Path("network_eid") networkEid: String,
+        @Path("task_eid") taskEid: String,
+        @Query("embed", encoded = true) embed: String? = Embed.FULL,
+    ): MessageResponse
 
-    @POST("networks/{network_eid}/tasks/?embed=author,recipients,completedBy,tags,attachments")
-    suspend fun createTask(@Path("network_eid") networkEid: String, @Body task: TaskRequest): MessageResponse
+    @POST("networks/{network_eid}/tasks/")
+    suspend fun createTask(
+        @Path("network_eid") networkEid: String,
+        @Body task: TaskRequest,
+        @Query("embed", encoded = true) embed: String? = Embed.FULL,
+    ): MessageResponse
 
-    @PUT("networks/{network_eid}/tasks/{task_eid}/?embed=author,recipients,completedBy,tags,attachments")
+    @PUT("networks/{network_eid}/tasks/{task_eid}/")
     suspend fun updateTask(
         @Path("network_eid") networkEid: String,
         @Path("task_eid") taskEid: String,
         @Body task: TaskRequest,
+        @Query("embed", encoded = true) embed: String? = Embed.FULL,
     ): MessageResponse
 
     /**
      * Sends completed as a form field, so true or false goes out as text in the request body, not
-     * as JSON like the create and update calls.
+     * as JSON like the create and update calls. Nothing is embedded unless the caller asks for it;
+     * embed goes into the query, not into the form.
      */
     @FormUrlEncoded
     @POST("networks/{network_eid}/tasks/{task_eid}/status")
@@ -67,6 +103,7 @@
         @Path("network_eid") networkEid: String,
         @Path("task_eid") taskEid: String,
         @Field("completed") isCompleted: Boolean,
+        @Query("embed", encoded = true) embed: String? = null,
     ): MessageResponse
 
     /**
